Scaling an image file to a target width and height always stretches it to exactly that size. A portrait photo squeezed into a square comes out distorted, and callers who only want the image to fit inside a box have no way to ask for that. We want an option on the scale-to-size helper that keeps the image's proportions, producing the largest image that fits within the requested width and height. The current stretching behaviour must stay the default, so the existing compress screen behaves exactly as it does today.

Today scaleToSize decodes the source file, casts the requested width and height straight to ints and hands them to Bitmap.createScaledBitmap. Its own comment admits the weakness: the aspect ratio is not kept. Whatever the image's proportions, the output is exactly (int) width by (int) height, so anything whose shape differs from the target box is stretched or squashed. compress, a few lines further down, keeps proportions because it scales both sides by one ratio, but then the caller has to work out that ratio from the source size, which they don't have without decoding the file themselves.

The need is a "fit inside" mode. Given a box of width by height, the scale factor is the smaller of width divided by the bitmap's width and height divided by the bitmap's height. Both sides are multiplied by that factor, so the result touches the box on one axis and lies within it on the other.

I will keep the existing five-argument scaleToSize with its exact present behaviour, and have it delegate to a new overload that takes a boolean keepAspectRatio before the format. The compress screen calls scaleToSize with the old argument list and should keep stretching, so the default must be false. With false, the overload uses (int) width and (int) height just as now and calls write with the same format, quality 100 and output path, so nothing changes for that caller. I considered a separate method name, but an overload of the same name reads naturally and keeps the two modes side by side.

In fit mode the per-side rounding should match what compress already does: Math.round so that 300.5 becomes 301 rather than 300, and Math.max(1, ...) so that a very small ratio never asks createScaledBitmap for a zero-sized bitmap. Instead of copying that expression a third time, I pull it into a small private helper, scaledSide, and have compress use it too. compress computes exactly the same numbers as before; its comment only needs to point at the helper rather than at Math.max.

Two examples. A 1000x601 image scaled to a 500x500 box is 500x500 today, distorted. In fit mode the factor is min(500/1000, 500/601) = min(0.5, about 0.832) = 0.5, giving 500 by 301 (300.5 rounds up), the same figures the compress comment already uses. A 400x1000 portrait into a 300x300 box is 300x300 today. In fit mode the factor is min(0.75, 0.3) = 0.3, giving 120x300.

Edge cases: fit mode divides the float width and height by the bitmap's int dimensions, which are positive for any decoded bitmap, so there is no integer division and no division by zero there. If the source cannot be decoded, decodeFile returns null and both modes fail the same way the present code does. I am leaving that alone, because it is outside this option. Fit mode can also enlarge: a 100x50 image into a 400x400 box gets factor min(4, 8) = 4 and becomes 400x200. That matches "largest size that fits", and I will say so in the method comment so nobody expects downscale-only behaviour. A zero or negative box in fit mode yields 1-pixel sides thanks to the clamp, while stretch mode still passes such values straight through as it does now.

Besides the new overload, the comment on scaleToSize has to change, since "the aspect ratio is not kept" would become false as a blanket statement. The class Javadoc, which lists what the helpers do, should say that scaling can now either stretch or fit. compress's comment must stay accurate after it starts using the helper.

A test should pin down that the five-argument call still produces exactly the requested int-truncated size (for example 99.9 becomes 99). It should also check that fit mode on a 1000x601 source into 500x500 writes a 500x301 file, that a portrait source into a square box is limited by its height, and that a tiny box never produces a side of 0. A check that compress still gives 500x301 for ratio 0.5 on a 1000x601 source guards the refactor.

@@ -25,8 +25,9 @@
 import app.util.FileUtils;
 
 /**
- * Bitmap helpers: views drawn to bitmaps, image files scaled or recompressed, bitmaps saved as
- * files (named by FileUtils.createFileName) and bitmaps to and from Base64 text.
+ * Bitmap helpers: views drawn to bitmaps, image files scaled (stretched, or fitted with their
+ * aspect ratio kept) or recompressed, bitmaps saved as files (named by FileUtils.createFileName)
+ * and bitmaps to and from Base64 text.
  */
 public class ImageUtils {
 
@@ -44,18 +45,34 @@
     }
 
     public static void scaleToSize(String srcPath, float width, float height, Bitmap.CompressFormat format, String outPath) {
+        scaleToSize(srcPath, width, height, false, format, outPath);
+    }
+
+    /**
+     * Scales the image at srcPath to width x height, or, when keepAspectRatio is set, to the
+     * largest size that fits inside that box without distorting the image (this may enlarge it).
+     */
+    public static void scaleToSize(String srcPath, float width, float height, boolean keepAspectRatio, Bitmap.CompressFormat format, String outPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        // Sizes are cut to ints, so 99.9 becomes 99. The aspect ratio is not kept, and PNG ignores
-        // the quality value of 100.
-        write(Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true), format, 100, outPath);
+        // Without keepAspectRatio, sizes are cut to ints, so 99.9 becomes 99, and the aspect ratio
+        // is not kept. With it, one factor scales both sides: a 1000x601 image in a 500x500 box
+        // gives 500x301. PNG ignores the quality value of 100.
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
+        if (keepAspectRatio) {
+            float ratio = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+            targetWidth = scaledSide(bitmap.getWidth(), ratio);
+            targetHeight = scaledSide(bitmap.getHeight(), ratio);
+        }
+        write(Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true), format, 100, outPath);
     }
 
     public static void compress(String srcPath, float ratio, Bitmap.CompressFormat format, int quality, String outPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        // Example: a 1000x601 image at ratio 0.5 gives 500x301, because 300.5 rounds up; Math.max
+        // Example: a 1000x601 image at ratio 0.5 gives 500x301, because 300.5 rounds up; scaledSide
         // keeps each side at least 1 pixel when the ratio is tiny.
-        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        int width = scaledSide(bitmap.getWidth(), ratio);
+        int height = scaledSide(bitmap.getHeight(), ratio);
         write(Bitmap.createScaledBitmap(bitmap, width, height, true), format, quality, outPath);
     }
 
@@ -101,6 +118,12 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static int scaledSide(int side, float ratio) {
+        // Rounds to the nearest pixel, so 601 * 0.5 = 300.5 becomes 301, and never goes below 1,
+        // since createScaledBitmap rejects a zero width or height.
+        return Math.max(1, Math.round(side * ratio));
+    }
+
     private static String write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
         // Missing folders are created first, since FileOutputStream fails when the parent doesn't
         // exist.
